The input dialog can only be completed by tapping its buttons. When it opens, no field has focus and the soft keyboard stays hidden. The keyboard's action key neither moves to the next field nor confirms. When the ok check finds an empty field, it shows a toast but leaves the cursor where it was. Prefilled text also puts the cursor at the start.

Users need to fill the countdown and prize dialogs from the keyboard alone. The dialog should open on the first empty field with the keyboard up. The action key should step through the fields and confirm on the last one. A rejected confirm should land the user on the field that needs input.

Today `show` builds the dialog, gives as many of the three `EditText`s a hint and visibility as there are hints, and writes `text1` and `text2` into the first two fields. The only way to finish is the ok button. Its click handler walks the visible fields in order, warns with the hint of the first empty one through `TostUtils01.warning`, and returns. Otherwise it calls `onListner.result` with all three texts and the still-open dialog. Nothing in these lines requests focus, asks for the soft keyboard, or reacts to the keyboard's action key. Prefilling with `setText` leaves the cursor at position 0, so a user who wants to add to an existing value first has to move the cursor.

In practice this shows up in every caller. The countdown screen opens a two-field dialog with the hints "请输入倒计时事件" and "请输入分钟数". The prize screen opens a three-field one whose last two hints ask for minutes. In both, the user taps into the first field, types, taps into the next field, types, and then reaches past the keyboard for the ok button. If a field was left empty, the toast names it, but the focus stays wherever the user last was, so a second tap is needed to reach the offending field.

The wanted behaviour is a keyboard-driven flow. The dialog opens with the first empty visible field focused and the soft keyboard shown. The action key offers "next" on every visible field except the last and "done" on the last. "Next" moves to the following field, and "done" behaves exactly like the ok button. When confirming fails, the empty field is focused as well as named. Prefilled text gets its cursor at the end.

The central decision is that the ok button and the keyboard must share one validation-and-callback path. Otherwise the two would drift apart in which fields they check and what they pass on. So the body of the ok click handler moves into a private `submit` method. The click handler calls that method, and so does the editor-action listener of the last visible field. The scan for the first empty field is also needed when the dialog opens, so it becomes a small `firstEmpty` helper that returns the index or -1. A third helper, `focus`, requests focus and puts the cursor at the end of the text. It is used both when opening and when a confirm is rejected. The old comments about warning with the field's own hint and about the dialog not being dismissed travel with the code into `submit` and stay true there. I only extend the first one to say the field also takes focus.

An alternative the code suggests is to simulate a button click from the listener with `mOk.performClick()`. That would work, but the keyboard behaviour would then depend on the button's listener staying the way it is. It would also hide the shared logic inside an anonymous class. A named method is clearer and keeps the callback contract in one place.

For the action key, I set the IME options in the same `hints.length` loop style the method already uses. That way hidden fields stay untouched, as the existing comment promises. Each visible field gets `IME_ACTION_NEXT`, except the last one, which gets `IME_ACTION_DONE`. I also handle the hardware Enter key, which arrives with `IME_NULL` and a `KeyEvent`. Only the down press acts. The up press is consumed, so a single Enter cannot move two fields or submit twice. Other action ids return false, which leaves their default handling alone. One caveat: the "next"/"done" labels only appear when the field is single-line. The fields after the first are described as digits-only, so they are probably single-line already. That still has to be checked for the first field in the layout.

Opening with focus needs two things before `dialog.show()`. The first is a `requestFocus` on the right field. The second is `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so the keyboard comes up once the window gains focus. If `firstEmpty` returns -1, because an edit dialog arrives fully prefilled, the first field is focused instead. The cursor goes to the end there too.

Take the two-field countdown dialog as an example. Today, typing "阅读" and then pressing the keyboard's action key does nothing useful, and the user must tap the minutes field. With the change, the action key jumps to the minutes field. Typing "30" and pressing "done" calls `result("阅读", "30", "", dialog)`, the same call the ok button makes today. If the user presses "done" with the minutes field still empty, the toast says "请输入分钟数" as before, the focus stays on that field, and no callback happens.

Now the three-field prize dialog with the name and the use time filled but the exchange time empty. Today, tapping ok warns "请输入以分为单位的兑换时间" and the cursor stays in the third field. With the change, pressing "done" on the third field or tapping ok gives the same warning. The focus then jumps back to the second field, ready for input.

Callers see no change in signatures or results. All three `Showcenter` overloads keep their parameters and still route through `show`. The callback still receives three strings and the undismissed dialog. Cancel still only dismisses. The empty-field warning still uses the same hint text. The only differences are focus, keyboard visibility, cursor position and the new action-key handling. `showPopupMenu` is not involved. The class header and the Chinese doc comment on `show` get a sentence describing the keyboard behaviour, so they keep matching the code.

A test should pin down the following. With two hints, the first field has `IME_ACTION_NEXT`, the second has `IME_ACTION_DONE`, and the hidden third field keeps whatever it had. Firing "next" on the first field moves focus to the second. Firing "done" with an empty field does not call the listener and focuses that field. Firing "done" with all visible fields filled calls the listener exactly once with the same arguments as a click on ok. An Enter key-up event alone never submits. With prefilled "a" and "12", the cursors sit at positions 1 and 2, and the first field holds focus when the dialog appears.

@@ -3,17 +3,23 @@
  * method; they differ only in the number of hints and in whether the first two fields are
  * prefilled. showPopupMenu builds a PopupMenu from a string array. The dialog hands the three
  * field texts and itself to OnListner only once every visible field is filled, and leaves
- * dismissing to that callback.
+ * dismissing to that callback. The dialog can be filled from the keyboard alone: it opens on the
+ * first empty field with the soft keyboard up, the action key moves to the next field, and on the
+ * last field it confirms exactly like the ok button.
  */
 package com.selvobex.focuscountdown.Tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.chu.mylibrary2.Utils.TostUtils01;
 import com.selvobex.focuscountdown.R;
@@ -61,6 +67,7 @@
 
     /**
      * 第一个之后的输入框只收数字；有空的输入框时只提示，不回调。只有两个输入框时第三个结果为""
+     * 打开时焦点在第一个空输入框并弹出键盘；键盘动作键跳到下一个输入框，在最后一个输入框上等同于确定
      */
     private static void show(Activity activity, String title, String[] hints, String text1, String text2, String cancel, String ok, OnListner onListner) {
         Dialog dialog = new Dialog(activity);
@@ -74,9 +81,39 @@
             inputs[i].setVisibility(View.VISIBLE);
         }
         // Passing null leaves the field empty, which is how the first two overloads skip
-        // prefilling.
+        // prefilling. The cursor goes to the end of any prefilled text so editing appends.
         inputs[0].setText(text1);
         inputs[1].setText(text2);
+        for (int i = 0; i < hints.length; i++) {
+            inputs[i].setSelection(inputs[i].getText().length());
+        }
+        // Every visible field but the last offers "next" on the keyboard, the last one "done",
+        // which confirms like the ok button.
+        for (int i = 0; i < hints.length; i++) {
+            final int index = i;
+            boolean last = i == hints.length - 1;
+            inputs[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives with a key event; only its down press acts, so one
+                    // press never moves or confirms twice.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (index < hints.length - 1) {
+                        focus(inputs[index + 1]);
+                    } else {
+                        submit(hints, inputs, dialog, onListner);
+                    }
+                    return true;
+                }
+            });
+        }
         Button mCancel = dialog.findViewById(R.id.pop_cancel);
         Button mOk = dialog.findViewById(R.id.pop_ok);
         mCancel.setText(cancel);
@@ -91,20 +128,53 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, and the first empty one shows its own hint as the
-                // warning; e.g. an empty second field warns with hint2.
-                for (int i = 0; i < hints.length; i++) {
-                    if (inputs[i].getText().toString().isEmpty()) {
-                        TostUtils01.warning(hints[i]);
-                        return;
-                    }
-                }
-                // The dialog is passed on without being dismissed, and the third text is read even
-                // when that field is hidden.
-                onListner.result(inputs[0].getText().toString(), inputs[1].getText().toString(), inputs[2].getText().toString(), dialog);
+                // Same path as the keyboard's action key on the last visible field.
+                submit(hints, inputs, dialog, onListner);
             }
         });
+        // Start on the first empty field (the first field when all are prefilled) with the
+        // keyboard up.
+        int start = firstEmpty(hints, inputs);
+        focus(inputs[start < 0 ? 0 : start]);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * 确定按钮和最后一个输入框的键盘动作共用：有空的输入框时提示并把焦点移过去，否则回调
+     */
+    private static void submit(String[] hints, EditText[] inputs, Dialog dialog, OnListner onListner) {
+        // Fields are checked in order, and the first empty one shows its own hint as the
+        // warning and takes the focus; e.g. an empty second field warns with hint2.
+        int empty = firstEmpty(hints, inputs);
+        if (empty >= 0) {
+            TostUtils01.warning(hints[empty]);
+            focus(inputs[empty]);
+            return;
+        }
+        // The dialog is passed on without being dismissed, and the third text is read even
+        // when that field is hidden.
+        onListner.result(inputs[0].getText().toString(), inputs[1].getText().toString(), inputs[2].getText().toString(), dialog);
+    }
+
+    /**
+     * 第一个空的可见输入框的下标，都已填写时为 -1
+     */
+    private static int firstEmpty(String[] hints, EditText[] inputs) {
+        for (int i = 0; i < hints.length; i++) {
+            if (inputs[i].getText().toString().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让输入框获得焦点，光标放在末尾
+     */
+    private static void focus(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
